The test host can only tap the game screen. Every touch event it sends has a down time and an event time of 0. Every accelerometer reading has the same timestamp, 1. So the tests cannot drive a finger that moves across the screen. Any code that measures the time between two touches or two sensor readings sees no time pass at all. The host should be able to send a whole drag gesture. Touch events and tilt readings should carry times that advance the way a device's do, and each launched game should start from the same times, so tests stay repeatable.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, and its comment says so plainly: down time, event time and meta state are all 0. `tap` is just two of those calls, so a down and the matching up arrive at the same instant. `tilt` sends each reading with `.setTimestamp(1)`, so two readings a test sends one after the other look simultaneous to a listener. Nothing in the helper sends `ACTION_MOVE` at all. The only gestures the screen tests can express are a down, an up, or both at one point.

That is a gap in the host's own job. The header comment says it stands in for the touch screen and the sensor, and a real touch screen reports motion between down and up. Each event carries its own uptime, and every event of a gesture carries the down time of the press that began it. A real accelerometer delivers readings with timestamps in nanoseconds that grow with every sample. A listener that smooths tilt over time, or a handler that tells a quick flick from a slow drag, divides by an elapsed time. Under the present helper that elapsed time is always zero.

I want three things from the helper. First, every touch event comes a fixed interval after the one before. Second, every event of a gesture carries the time of its `ACTION_DOWN`. Third, each tilt reading comes a fixed interval after the last. On top of that I want one new gesture: a finger that goes down at one point, moves in a straight line to another and lifts there, sending a chosen number of moves on the way. That is the missing piece for a racing screen driven by touch, where sliding a finger is as natural as tapping.

The obvious alternative is to take the times from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock does not move by itself, and `frame` only calls `idle()` on the main looper, which does not advance it either. Using it would still give equal times. Making it advance would mean calling something like `idleFor`, which also runs delayed work on the main thread. That would change what every existing frame sees, not just the input. So I keep a private clock for input only: a counter in milliseconds for touches and one in nanoseconds for sensor readings. The touch step is one frame's worth, 16 ms, and the sensor step is 20 ms (20000000 ns), the usual rate for game sensors.

These counters are static, and static fields of a helper class outlive a single test within the same sandbox. If they only ever grew, the times an event carries would depend on which tests ran before it. So `launch`, which every screen test calls first, sets all three back to zero. Each launched game then sees the same sequence: the first touch at 16, the first reading at 20000000.

Here is a concrete case. After `launch`, `tap(view, 50, 60)` today sends a down with (downTime 0, eventTime 0) and an up with (0, 0). Under the new lines the down has eventTime 16 and, being a down, sets the gesture start to 16. The up then has (16, 32). Two `tilt(-4, 0)` calls today both carry timestamp 1. Afterwards they carry 20000000 and 40000000, so a listener sees 20 ms between them.

For the drag, `drag(view, 100, 500, 300, 500, 4)` right after `launch` sends a down at (100, 500) at time 16. It then sends four moves at x = 150, 200, 250 and 300 with y = 500, at times 32, 48, 64 and 80, and an up at (300, 500) at time 96. All six events carry down time 16. The points come from `from + (to - from) * i / steps` for i from 1 to steps, so the last move lands exactly on the end point and the up repeats it, as a lifting finger does. A step count below 1 would mean no motion at all, so I reject it with an `IllegalArgumentException` that names the value rather than quietly sending a tap.

There are a few edge cases. A test that sends `ACTION_MOVE` or `ACTION_UP` through `touch` without a preceding down gets the down time of the previous gesture, or 0 right after `launch`. That is no worse than today, and the gesture start only changes on a down. I do not recycle the events after dispatch. The view might keep a reference to the last event, and recycling is not what this change is about.

The callers keep working unchanged. `tap`, `touch` and `tilt` keep their signatures. The action, the coordinates, the sensor type and the three values of each reading stay exactly as they are. Only the times differ, and the tests that call these today probably read only the action and the point. If some handler does read the event time, it now sees a plausible value instead of zero, which is the point of the task.

Several comments have to follow the code. The header comment lists what feeds the Surface, so `drag` joins `frame`, `touch`, `tap` and `tilt` there. The class comment should say the input events carry advancing times. The comment inside `touch` about all times being 0 becomes false and has to say that only the meta state is 0. The `tilt` comment gains a sentence on how far apart the readings are.

A test of this should pin down that consecutive touches differ by one step and share the down time within a gesture. It should check that a drag's moves land on the straight line and end exactly at the target, and that two tilts differ by 20000000 ns. It should also check that a second `launch` starts the counters from the same values again.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that set up the host before the launcher activity starts and then drive the game
  * screen. launch gives the package a signature, registers an accelerometer and makes every media
- * source a known clip, then builds the activity that the manifest names. frame, touch, tap and
- * tilt feed the Surface the way its loop, the touch screen and the sensor would. prefs, signIn and
+ * source a known clip, then builds the activity that the manifest names. frame, touch, tap, drag
+ * and tilt feed the Surface the way its loop, the touch screen and the sensor would, with input
+ * times that advance from zero on each launch. prefs, signIn and
  * text read or write what the screen tests share.
  */
 package com.melrivik.superbike.racing.game;
@@ -34,15 +35,35 @@
 
 /**
  * The part of the host that Robolectric lacks: a signed package, an accelerometer, known media
- * clips, and the frames that Surface.run would draw on a real Surface; and what the tests of the
+ * clips, the frames that Surface.run would draw on a real Surface, and touch and sensor events
+ * whose times advance as a device's do; and what the tests of the
  * screens share: the stored preferences, a stored sign-in and the text that a screen shows.
  */
 final class GameHost {
 	private GameHost() {
 	}
 
+	/** Milliseconds between two touch events, about one frame at 60 frames per second. */
+	private static final long TOUCH_STEP_MS = 16;
+
+	/** Nanoseconds between two accelerometer readings, the usual rate for games (20 ms). */
+	private static final long SENSOR_STEP_NS = 20000000L;
+
+	/** The uptime of the last touch event sent, in milliseconds. */
+	private static long touchClock;
+
+	/** The uptime of the ACTION_DOWN that began the gesture in progress, in milliseconds. */
+	private static long gestureStart;
+
+	/** The timestamp of the last accelerometer reading sent, in nanoseconds. */
+	private static long sensorClock;
+
 	/** Starts the launcher activity that the manifest names, as Android's launcher does. */
 	static ActivityController<HighwaySpeed> launch() throws ClassNotFoundException {
+		// Each launched game sees the same input times, whatever tests ran before it.
+		touchClock = 0;
+		gestureStart = 0;
+		sensorClock = 0;
 		Context app = RuntimeEnvironment.getApplication();
 		PackageManager packages = app.getPackageManager();
 		// Gives the package one fixed signature, so that reading PackageInfo.signatures finds an
@@ -76,9 +97,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * One touch event, as the touch screen sends it: each comes TOUCH_STEP_MS after the one before,
+	 * and every event of a gesture carries the time of the ACTION_DOWN that began it.
+	 */
 	static void touch(Surface view, int action, float x, float y) {
-		// Down time, event time and meta state are all 0; only the action and the point vary.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		touchClock += TOUCH_STEP_MS;
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureStart = touchClock;
+		}
+		// Meta state is 0; the action, the point and the times vary.
+		view.dispatchTouchEvent(MotionEvent.obtain(gestureStart, touchClock, action, x, y, 0));
 	}
 
 	static void tap(Surface view, float x, float y) {
@@ -87,11 +116,32 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** An accelerometer reading, as the device sends it to the registered listeners. */
+	/**
+	 * A finger that goes down at one point, moves in a straight line to another and lifts there,
+	 * sending steps ACTION_MOVE events on the way, the last of them at the end point.
+	 */
+	static void drag(Surface view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float along = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * An accelerometer reading, as the device sends it to the registered listeners. Each reading
+	 * comes SENSOR_STEP_NS after the one before, so listeners that measure the time between two
+	 * readings see it pass.
+	 */
 	static void tilt(float x, float y) {
+		sensorClock += SENSOR_STEP_NS;
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { x, y, 9.8f }).setTimestamp(1).build());
+				.setValues(new float[] { x, y, 9.8f }).setTimestamp(sensorClock).build());
 	}
 
 	static SharedPreferences prefs() {
